Two error paths in BoostPlatformPayment give misleading or empty messages. The fallback after the missing-field check raises a bare NullPointerException. A format that reports a negative element index other than "done" is reported as an unknown field. Both errors should say plainly what went wrong.

The masked constructor checks `seen1 & 0x23` against 35 and calls `PluginExceptionsKt.throwMissingFieldException`. That call is expected to throw. It is followed by `throw null` only so the compiler sees the branch end. If that helper ever returns, the caller gets a NullPointerException with no message. Nothing in it says a required field is missing, or which one. In `deserialize`, every index that is not `DECODE_DONE` and not 0 to 10 falls into `default` and becomes `UnknownFieldException(index)`. A negative code such as -3 from a misbehaving format is then reported as an unknown field. That points the reader at the payload rather than at the format.

For the fallback, I keep the library call first, so its `MissingFieldException` is still what callers normally see. I replace `throw null` with an `IllegalStateException` whose message names the missing required fields and the mask. The names come from the same bits the check uses: 0x1 is reference, 0x2 is provider and 0x20 is status. Suppose `seen1` is 0x07 and the helper returned. Today that gives a message-less NPE. With the new fallback the message reads "BoostPlatformPayment is missing required fields: status (seen mask 0x7)". The comment that promised an NPE has to be rewritten.

For the decode loop, I keep `UnknownFieldException` for non-negative indices beyond 10, so index 11 behaves as it does now. I add a branch for `index < 0` that throws `SerializationException`. Its message includes the index and `serialDesc.getSerialName()`. For -3 it would say "Unexpected element index -3 while decoding com.selrirex.dealer.data.BoostPlatformPayment; expected 0 to 10 or DECODE_DONE". `UnknownFieldException` is itself a `SerializationException`. So code that catches the broader type, as the enclosing serializers in this package probably do, keeps working. This needs a new import of `kotlinx.serialization.SerializationException`.

A test should feed a decoder that returns -3 and assert the exception type and that the message contains the serial name. A second test should check that index 11 still raises `UnknownFieldException`. The fallback message is hard to reach because the helper throws, so at most a test should pin the `MissingFieldException` for a mask of 0x07.

@@ -31,6 +31,7 @@
 import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 import kotlinx.serialization.UnknownFieldException;
+import kotlinx.serialization.SerializationException;
 
 @Serializable
 public final class BoostPlatformPayment {
@@ -76,9 +77,10 @@
          // bit 0x20 is missing and a MissingFieldException built from the mask and the descriptor
          // is thrown.
          PluginExceptionsKt.throwMissingFieldException(seen1, 35, BoostPlatformPayment.$serializer.INSTANCE.getDescriptor());
-         // If throwMissingFieldException returns, throw null raises a NullPointerException, so no instance
-         // is ever built with a required field unset.
-         throw null;
+         // throwMissingFieldException always throws. Should it ever return, fail with a message that
+         // names the missing required fields, so no instance is ever built with one unset.
+         String missing = ((seen1 & 1) == 0 ? " reference" : "") + ((seen1 & 2) == 0 ? " provider" : "") + ((seen1 & 0x20) == 0 ? " status" : "");
+         throw new IllegalStateException("BoostPlatformPayment is missing required fields:" + missing + " (seen mask 0x" + Integer.toHexString(seen1) + ")");
       }
       this.reference = reference;
       this.provider = provider;
@@ -308,8 +310,12 @@
                createdAt = (String)input.decodeNullableSerializableElement(serialDesc, 10, StringSerializer.INSTANCE, createdAt);
                seen |= 1024;
                break;
-            // An index beyond 10 is rejected rather than skipped.
+            // An index beyond 10 is rejected rather than skipped. A negative index other than
+            // DECODE_DONE is not a field at all, so it is reported as a format error instead.
             default:
+               if (index < 0) {
+                  throw new SerializationException("Unexpected element index " + index + " while decoding " + serialDesc.getSerialName() + "; expected 0 to 10 or DECODE_DONE");
+               }
                throw new UnknownFieldException(index);
             }
          }
